Building the initial list fails outright whenever the helper's collection holds an element that is not a TargetingOptionsModel. Every element is cast to that type without a check, so one unexpected element throws a ClassCastException and discards all the entries already converted. Such elements should be skipped and the rest still converted. When nothing in a non-empty collection can be converted, the result should be the same single fallback entry that an empty collection gets, so the initial list is never empty. Empty collections and null elements should behave exactly as they do today.

ICustomTabsCallback_Parcel reads the helper's collection through this.helper.extraCallback(). If that collection is empty, it builds one entry from the Any state and the post-message state and returns it wrapped in Collections.singletonList. Otherwise it walks the collection, casts every getMin element to TargetingOptionsModel and passes it to this.mutable.onActivityLayout.extraCallback with the same toJson settings. It collects the results in an ArrayList sized to the collection.

The weak spot is that cast. The collection is declared as Collection<getMin>, and nothing in the method checks that each element really is a TargetingOptionsModel. If one element is some other kind of getMin, the cast throws a ClassCastException halfway through the loop. The entries already converted are lost and the caller gets no initial list at all. The existing comment even calls this out: each element "is cast to TargetingOptionsModel", and that only holds if the collection never contains anything else.

There is a second, related gap. The comment above the empty check says an empty collection never produces an empty list. That fallback exists because an empty initial list is unwanted. Once unconvertible elements are skipped rather than allowed to blow up, a non-empty collection made up only of such elements would produce an empty ArrayList. That quietly breaks the same promise. So the fix has two halves that depend on each other. First, skip elements that cannot be converted. Second, if the loop ends with nothing collected, return the same Any entry that the empty case returns.

To avoid duplicating the fallback construction, I move it into a private method that both branches call. That method holds the lookup of the Any state, the existing null handling through AutoSessionEventEncoderProcessDetailsEncoder.ICustomTabsCallback(50), the null assertion, the post-message state and the singletonList wrapping. I keep them in the same order and with the same arguments. The empty-collection path therefore gives exactly what it gives today. Its comment about singletonList being immutable moves with it and stays true.

I considered the alternative the code hints at: keep failing, but with a clearer message through createExceptionWithGenericMessage. That would still throw away every valid entry because of one bad element. It would also ignore the fallback this method already has for "nothing usable here". Skipping and falling back fits the method's existing idea that the initial list should always have something in it.

Null elements need care. Today a null getMin passes the cast unharmed and goes to the converter as null. Whatever the converter does with it, whether it throws or accepts it, is current behaviour. A plain instanceof test would turn nulls into skips and change that. So the skip condition is "not null and not a TargetingOptionsModel". In other words, the method skips only the elements that would actually throw a ClassCastException today. Nulls keep going to the converter as before.

Take the collection [A, B], where A is a TargetingOptionsModel and B is another getMin. Today A is converted, then the cast of B throws, and the method returns nothing. After the change, B is skipped and the result is a one-element ArrayList holding A's converted entry. Now take the collection [B] alone. Today it throws on the first element. After the change, the loop collects nothing and the method returns the singleton list built from the Any state and the post-message state, just as an empty collection does. An empty collection gives that same singleton both before and after. A collection of only TargetingOptionsModel elements gives the same ArrayList, with the same order and size.

A caller can notice two differences. Collections containing foreign elements no longer throw and now yield a shorter list or the fallback entry. And that fallback can now also be a singletonList, so it is immutable, for a collection that was not empty. The ArrayList is still pre-sized to the collection's size. That is harmless when some elements are skipped. The toJson settings, and the cast of this to getSessionData passed to them, are unchanged for every converted element.

The class-level comment describes ICustomTabsCallback_Parcel as producing one entry per element, with the fallback only when the collection is empty. Both parts become false, so I update that description. I also rewrite the loop comment to say that it gives one entry per convertible element. The post-processing method ICustomTabsCallback(List) and the constructor are untouched. They do not depend on how the initial list was assembled.

A test should cover four collections. A mixed one must give only the converted entries, in iteration order. One with only foreign elements must give exactly one entry equal to the empty-collection fallback. An empty one must give the same fallback as before. One containing a null must still hand the null to the converter rather than dropping it. It is also worth asserting that a fully valid collection produces the same entries and order as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds accesssendLifecycleEvents with lists of getApplication entries derived from an isMutable
  * context and a setProgressDrawable helper, both kept for use after construction.
- * ICustomTabsCallback_Parcel produces the initial list: one converted entry per element of the
- * helper's collection, or a single entry built from the Any state and a post-message state when
- * that collection is empty. ICustomTabsCallback then post-processes a given list. It keeps the
+ * ICustomTabsCallback_Parcel produces the initial list: one converted entry per TargetingOptionsModel
+ * element of the helper's collection, skipping elements of any other type, or a single entry built
+ * from the Any state and a post-message state when that collection is empty or holds nothing that
+ * can be converted. ICustomTabsCallback then post-processes a given list. It keeps the
  * entries the filter accepts and swaps the others for a color selector's replacement when one
  * exists.
  */
@@ -73,24 +74,40 @@
         Collection<getMin> collectionExtraCallback = this.helper.extraCallback();
         // An empty collection never produces an empty list; it falls back to one entry.
         if (collectionExtraCallback.isEmpty()) {
-            onRestoreInstanceState anyState = this.mutable.ICustomTabsCallback.ICustomTabsCallbackStub.onActivityResized().ICustomTabsCallback("Any").getStateOrNull();
-            if (anyState == null) {
-                AutoSessionEventEncoderProcessDetailsEncoder.ICustomTabsCallback(50);
-            }
-            createExceptionWithGenericMessage.extraCallbackWithResult(anyState, "");
-            onRestoreInstanceState postState = this.mutable.ICustomTabsCallback.ICustomTabsCallbackStub.onActivityResized().onPostMessage();
-            createExceptionWithGenericMessage.extraCallbackWithResult(postState, "");
-            // Collections.singletonList is immutable, so callers cannot add to this fallback
-            // result.
-            List single = Collections.singletonList(isChild.onActivityLayout(anyState, postState));
-            return single;
+            return anyEntryList();
         }
         ArrayList<getApplication> arrayList = new ArrayList<>(collectionExtraCallback.size());
         for (getMin getmin : collectionExtraCallback) {
-            // Each element is cast to TargetingOptionsModel and converted with the same toJson
-            // settings, giving one entry per element in iteration order.
+            // Only TargetingOptionsModel elements can be converted; any other element is skipped
+            // instead of failing the whole list with a ClassCastException. Null elements still
+            // reach the converter as before.
+            if (getmin != null && !(getmin instanceof TargetingOptionsModel)) {
+                continue;
+            }
+            // Each convertible element is converted with the same toJson settings, giving one
+            // entry per convertible element in iteration order.
             arrayList.add(this.mutable.onActivityLayout.extraCallback((TargetingOptionsModel) getmin, toJson.extraCallbackWithResult(setShouldDockBigOverlays.COMMON, false, false, (getSessionData) this, 3)));
+        }
+        // A collection without a single convertible element falls back to the same entry as an
+        // empty one, so the initial list is never empty.
+        if (arrayList.isEmpty()) {
+            return anyEntryList();
         }
         return arrayList;
     }
+
+    // Builds the single fallback entry from the Any state and the post-message state.
+    private List<getApplication> anyEntryList() {
+        onRestoreInstanceState anyState = this.mutable.ICustomTabsCallback.ICustomTabsCallbackStub.onActivityResized().ICustomTabsCallback("Any").getStateOrNull();
+        if (anyState == null) {
+            AutoSessionEventEncoderProcessDetailsEncoder.ICustomTabsCallback(50);
+        }
+        createExceptionWithGenericMessage.extraCallbackWithResult(anyState, "");
+        onRestoreInstanceState postState = this.mutable.ICustomTabsCallback.ICustomTabsCallbackStub.onActivityResized().onPostMessage();
+        createExceptionWithGenericMessage.extraCallbackWithResult(postState, "");
+        // Collections.singletonList is immutable, so callers cannot add to this fallback
+        // result.
+        List single = Collections.singletonList(isChild.onActivityLayout(anyState, postState));
+        return single;
+    }
 }
